The receiving side of the sample store trusts the packet too much. A packet shorter than the 4-byte header is still parsed. A packet that starts at a non-zero offset loses its tail. A frame reported longer than the bytes left is copied from beyond the packet or fails with an array index exception. On the sending side, a first sample whose start offset lies outside it can block the store. We want short packets ignored, broken or cut frames dropped while earlier frames are kept, and an unusable first sample refused with 0 and no other effect.

Both write methods take an array and an offset and assume the two agree. That holds while the sender is well behaved and every packet arrives whole. Packet data comes from outside, though, so writeData is the place where the assumption is weakest, and I start there.

The first weak point is the header. writeData calls readHeader straight away, whatever count is. With count 3 and offset 0 it asks for two 16-bit fields out of three bytes. Whether BitBuffer throws there or reads a stale fourth byte still has to be checked, but neither is good. If it gets through, p is probably 4, and the ByteArrayInputStream is opened with count - p, which is -1. The method then returns a position past the end of the packet.

The second weak point is the same expression, count - p. p is an absolute position in data, because it comes from a reader that starts at offset. count sits beside offset in the parameter list and goes to readHeader together with it, so I read it as a number of bytes, not an end position. The subtraction is right only when offset is 0. With offset 12 and count 100 the packet covers positions 12 to 111. p is 16, the stream gets 84 bytes and stops at position 99, so the last 12 bytes are never looked at.

The third weak point is the frame length. The loop takes frame.offset as the length, allocates that many bytes and copies them from data at p, with no comparison against what is left. Suppose a 100-byte packet at offset 0 holds 96 bytes of a 250-byte frame, and the parser reports 250. If data is exactly 100 bytes long, System.arraycopy throws an index exception, which the IOException handler does not catch. If data is a larger receive buffer, the copy succeeds and 154 bytes of whatever follows the packet become part of the frame. The second outcome is worse, because nobody notices it.

That case is not exotic. The sending side cuts a large first sample to fit the mtu, so a packet that carries only the beginning of a frame is something this format produces itself. Whether Mp3Stream returns such a frame, returns null or throws has to be checked, but the copy should not depend on the answer.

A length of zero or less is the remaining oddity in the loop. Zero would use up slots with empty ranges without moving p, and a negative value would make the array allocation throw. Both belong in the same check as the overlong frame.

In the new form I first work out how many bytes of the packet really lie in data. An offset outside the array gives 0, and a count that runs past the array is cut back to what is there. If that is less than the header size, writeData returns offset, leaves both header fields alone and stores nothing. Returning offset fits the existing contract, since the result is a position and nothing has been consumed. A packet of exactly 4 bytes still has its header read and simply yields no frames.

Next I compute a single end position, offset plus the available bytes, and use it for both the stream length and the frame check. For offset 12 and count 100 the end is 112, so the stream gets 96 bytes and the tail is read. For offset 0 and a count within the array, the stream length is the same as today. If some caller passes an end position as count together with a non-zero offset, the new reading would go too far. The parameter name argues against it, but I would check the callers for it.

When a frame fails the check the loop stops; it does not skip ahead. p is the only record of where the next frame starts, and once a length is wrong there is no trustworthy amount to advance by. Frames already copied stay stored, and the return value points at the start of the rejected frame, so a caller can see that part of the packet was not used. In the 250-byte example the new code compares 250 with 96, stops and returns 4.

I considered keeping the cut part as a shorter range. The timing fields are filled per frame, and a consumer would take a 96-byte piece for something it can decode. Joining pieces across packets would need state that this method does not keep. Dropping the piece is the smaller and more honest behaviour. Catching the index exception is no answer either, because it misses the silent case with the large buffer.

On the sending side the first sample has a related gap. Its length is sample.length - offset, and offset is never checked against the sample. With a 250-byte sample and offset 250 the length is 0, yet lastFlag becomes 1 and headerLoaded becomes true, because offset is above 0. From then on the store accepts nothing, although it has taken nothing. With offset 260 the length is -10, which is probably also what the caller gets back. With offset -5 it is 255, more than the sample holds.

I put the check directly before that subtraction and return 0 before either field is touched. All three offsets then give 0, and a good sample offered next is treated as the first one. An empty sample at offset 0 also goes this way. It gave a length of 0 before too, but it no longer sets lastFlag to 1. That is a small visible difference, and I think it is right, since no sample has been fitted. Offsets from 0 up to the last byte go on to the same computation as now.

The header size now takes part in a decision, so I give it a name. The literal 4 stands in the mtu reduction, the header array, the header chunk and the size total, and all of them mean the same thing as the new short-packet limit. The value does not change, so the bytes on the wire do not either. The constant is private, and TrackSource loads this class by name, so I leave the public signatures and the implicit constructor as they are.

Tests should pin the limits exactly. On the receiving side that means packets of 3 and 4 bytes, the same valid packet at offset 0 and at offset 12 giving the same frames, and a whole frame followed by a cut one inside a larger buffer, where only the first is kept and the returned position is the start of the second. On the sending side it means offsets of -5, 249, 250 and 260 on a 250-byte sample, with a good sample offered after each refusal to show that the store is still open.

@@ -3,7 +3,8 @@
  * them as chunks and sample entries. On the sending side, writeSample fills it: first a sample cut
  * to the mtu minus the header, then only further whole samples that fit. On the receiving side,
  * writeData reads the two header fields and splits the rest into frames found by Mp3Stream,
- * copying each frame. getChunk returns the header as chunk 0 and range i as chunk i + 1, while
+ * copying each frame that lies whole inside the packet; a packet too short for the header is
+ * ignored. getChunk returns the header as chunk 0 and range i as chunk i + 1, while
  * getSampleEntry indexes the ranges from 0.
  */
 package unnamed;
@@ -12,6 +13,11 @@
 import java.io.IOException;
 
 public class FragmentSampleStore extends TrackSource {
+
+   /**
+    * Bytes taken by headerA and headerB together, at the start of every packet.
+    */
+   private static final int HEADER_SIZE = 4;
 
    private int headerA;
 
@@ -55,7 +61,7 @@
       // offset 0 give headerSize 96, so 96 bytes are stored, lastFlag becomes 0 and the call
       // returns 96.
       if (fragmentCount == 0) {
-         headerSize -= 4;
+         headerSize -= HEADER_SIZE;
       }
 
       int length = 0;
@@ -63,6 +69,12 @@
       if (headerLoaded == false && headerSize > 0) {
 
          if (fragmentCount == 0) {
+
+            // A start outside the sample leaves nothing to send. Return before lastFlag and
+            // headerLoaded change, so that the next sample can still become the first one.
+            if (offset < 0 || offset >= sample.length) {
+               return 0;
+            }
 
             length = sample.length - offset;
             lastFlag = 1;
@@ -100,33 +112,66 @@
    }
 
    /**
-    * Appends after any ranges already held; a read failure just ends the loop, and the value
-    * returned is the position after the last frame copied.
+    * Tells how many of the count bytes starting at offset really lie in data; the result is 0 or
+    * less when there are none.
+    */
+   private int availableBytes(byte[] data, int offset, int count) {
+
+      if (offset < 0 || offset > data.length) {
+         return 0;
+      }
+
+      return Math.min(count, data.length - offset);
+   }
+
+   /**
+    * Appends after any ranges already held. count is the number of packet bytes starting at
+    * offset. A packet too short for the header is ignored: the header fields keep their values,
+    * nothing is stored and offset is returned.
+    *
+    * Otherwise the value returned is the position after the last frame copied. A read failure, or
+    * a frame that does not lie whole inside the packet, just ends the loop; the frames copied
+    * before it are kept.
     */
    public int writeData(byte[] data, int offset, int count) {
 
-      int p = readHeader(data, offset, count);
+      int available = availableBytes(data, offset, count);
+
+      if (available < HEADER_SIZE) {
+         return offset;
+      }
+
+      // Both p and end are positions in data, not counts relative to offset.
+      int end = offset + available;
+      int p = readHeader(data, offset, available);
 
       try {
 
          Mp3Stream mpeg3 = new Mp3Stream();
-         mpeg3.open(0, new ByteArrayInputStream(data, p, count - p));
+         mpeg3.open(0, new ByteArrayInputStream(data, p, end - p));
 
          MediaSample frame = null;
 
          while (fragmentCount < fragmentData.length
                && (frame = mpeg3.readPacket()) != null) {
 
-            // frame.offset serves as the frame's byte length; received ranges get flags -1.
-            fragmentData[fragmentCount] = new byte[frame.offset];
+            // frame.offset serves as the frame's byte length.
+            int length = frame.offset;
+
+            // A cut frame would be filled up with bytes from behind the packet. Without a usable
+            // length the start of the next frame is unknown too, so stop here.
+            if (length <= 0 || length > end - p) {
+               break;
+            }
+
+            byte[] copy = new byte[length];
+            System.arraycopy(data, p, copy, 0, length);
+
+            // Received ranges get flags -1.
+            fragmentData[fragmentCount] = copy;
             fragmentOffset[fragmentCount] = 0;
-            fragmentLength[fragmentCount] = frame.offset;
+            fragmentLength[fragmentCount] = length;
             fragmentFlags[fragmentCount] = -1;
-
-            System.arraycopy(data, p,
-                  fragmentData[fragmentCount],
-                  fragmentOffset[fragmentCount],
-                  fragmentLength[fragmentCount]);
 
             // Timing is stored only when the frame reports it; otherwise the slot keeps its
             // earlier values.
@@ -136,7 +181,7 @@
                fragmentCtsOffset[fragmentCount] = mpeg3.getTimeBase();
             }
 
-            p += frame.offset;
+            p += length;
 
             ++fragmentCount;
          }
@@ -166,7 +211,7 @@
    }
 
    private byte[] buildHeader() {
-      byte[] header = new byte[4];
+      byte[] header = new byte[HEADER_SIZE];
       writeHeader(header, 0);
       return header;
    }
@@ -193,7 +238,7 @@
       }
 
       if (index == 0) {
-         return new SampleChunk(buildHeader(), 0, 4);
+         return new SampleChunk(buildHeader(), 0, HEADER_SIZE);
       }
 
       index--;
@@ -208,7 +253,7 @@
     */
    public int getSize() {
 
-      int n = 4;
+      int n = HEADER_SIZE;
 
       for (int i = 0; i < fragmentCount; ++i) {
          n += fragmentLength[i];
